Effects whose name starts with "zmvb" are announced to screen reader users as one generic localized string and a number, so the third item of any set sounds like the third item of every other set. Let callers supply better words for an item: either a description of that one effect, read in place of everything else, or a label for the set it belongs to, read with the position where the generic string is used today. Readable names should win over the set label. Items given neither must be announced exactly as now. Visible names stay untouched, and the item's toString output should include both new values.

The need sits in configureAccText. It takes the item's name, and if that name starts with "zmvb" it replaces it with a localized string from resources, a space and the position. Any other name goes to setAccText unchanged. So there are two outcomes today, and nobody who holds an item can influence either of them short of changing the name itself.

The first outcome is poor for someone who relies on a screen reader. The resource is the same for every item, and the only thing that varies is the number. Two items at position 3 in two different sets get identical text, and nothing in it says whether the user is about to pick a filter or a lip colour. The number tells the listener where the item sits, but not what it is.

I want to add two optional pieces of wording. One is a spoken name, which describes a single effect and is complete in itself. The other is a spoken group, which describes the set and still needs the position to tell items apart. One field with a flag for "append the number" would also work, but the two differ in more than the number: they rank differently against a readable name, and a flag would hide that.

The ranking I settle on is spoken name, then readable name, then spoken group with position, then the localized string with position. A spoken name is a deliberate statement about this one item, so it beats everything. A group label will probably be applied to a whole list in a loop, and some items in that list may have proper names. Replacing such a name with a label and a number would make the announcement worse, so the group only steps in where the generic string is used now.

Take an item whose name is "zmvb_a" at position 3. Today the text is the localized string followed by " 3". With the group set to "Lip colour" it becomes "Lip colour 3", and with the spoken name set to "Soft rose" it becomes "Soft rose" with no number. With neither set, the helper falls through to the same resource lookup, and the result is again the localized string followed by " 3".

Now take an item named "Rose" at position 2. Today its text is "Rose", because the prefix test fails. With the group "Lip colour" it stays "Rose", since the group is consulted only inside the prefix branch. Only a spoken name such as "Rose lipstick" changes what is announced. That is the behaviour I would expect when labelling a mixed list.

I considered deriving the wording from the category instead, so that callers would have nothing to do. The header comment argues against it: the category is not a constructor argument and stays 0 until setCategory is called. An item whose text is configured before that point would get the wrong words or none. It would also need a localized string per category, and the meaning of each number would have to be fixed in this class. Letting the caller pass text that is already localized avoids both problems.

I also considered simply calling setName with a better string. The name probably feeds the visible label as well, and the "zmvb" prefix may matter to other code, so changing it for the sake of a screen reader risks side effects. Keeping the new words in fields of their own means they reach only setAccText and the toString output.

Both setters accept null and blank text as "none". They pass the argument through StringUtils.safeString and then trim it, so a label of three spaces ends up empty and cannot produce an announcement that is just a gap and a number. I rely on safeString turning null into an empty string, which its name and its use on constructor arguments suggest; that is worth a quick check. Because the fields start as empty strings and only the setters write them, configureAccText can call isEmpty without a null test. The parameters are marked Nullable, which needs one more import next to NonNull.

Timing is the one thing a caller could trip over. The accessibility text is computed when configureAccText runs, not when a label is set, and the setters have no position to compute it with. Setting a label afterwards therefore changes nothing until the next call, and I state that in the comments on both setters. The early return for a spoken name also means getName is not consulted in that case; for all other items the name is read and tested as it is today.

Existing callers are not affected. The manager that builds the catalog constructs items with six arguments, and the studio effect code reads type, index and category; none of that changes shape, and no item has a label until someone sets one. The visible difference for code that does nothing new is toString, which gains two values after mData. The class header should also mention the two optional labels, since it is where the item's contents are summed up.

A test should pin the ranking rather than just the setters. I would cover a "zmvb" name with no labels, with a group only, and with both, then a readable name with a group only and with a spoken name. Two more cases matter: a blank or null label must bring back the unlabelled result, and a label set after configureAccText must show up only once that method is called again. The unlabelled case should compare against the resource string itself, so that it holds in any locale.

@@ -4,12 +4,17 @@
  * by type and index, and whether the item is enabled depends on its category and on whether a 3D
  * avatar is applied. The category is not a constructor argument; it stays 0 until setCategory,
  * which FaceMakeupDataMgr.getItemByIndex calls.
+ *
+ * The accessibility text set by configureAccText comes from the name unless a caller supplies
+ * better words: a spoken name describes this one entry, and a spoken group describes the set the
+ * entry belongs to and is read together with the position. Both are optional and start out empty.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.confapp.meeting.videoeffects.avatar3d.Zm3DAvatarMgr;
@@ -24,6 +29,9 @@
     private String mThumbnail = "";
     private String mBg = "";
     private String mData = "";
+    // Localized words for screen readers only; empty means that the caller supplied none.
+    private String mSpokenName = "";
+    private String mSpokenGroup = "";
 
     /**
      * Strings pass through StringUtils.safeString here, while setBg and setData store their
@@ -60,18 +68,38 @@
     }
 
     /**
+     * Takes the first of these that applies: the spoken name, a name that does not start with
+     * "zmvb", the spoken group with the position, the generic localized string with the position.
+     *
      * @param position index
      */
     @Override
     public void configureAccText(int position) {
+        if (!mSpokenName.isEmpty()) {
+            // A spoken name describes the entry completely, so no position is added.
+            setAccText(mSpokenName);
+            return;
+        }
         String name = getName();
-        // Names starting with "zmvb" are replaced by a localized string, a space and the position,
-        // so position 3 gives that string followed by " 3"; any other name is used as it is.
+        // Names starting with "zmvb" are replaced by a prefix, a space and the position, so
+        // position 3 gives the prefix followed by " 3"; any other name is used as it is.
         if (name.startsWith("zmvb")) {
-            Context context = VideoBoxApplication.getNonNullInstance();
-            name = context.getString(R.string.zm_sip_sms_summary_single_image_187397) + " " + position;
+            name = getPositionPrefix() + " " + position;
         }
         setAccText(name);
+    }
+
+    /**
+     * Returns the words read before the position: the spoken group if there is one, otherwise a
+     * localized string that is the same for every entry.
+     */
+    @NonNull
+    private String getPositionPrefix() {
+        if (!mSpokenGroup.isEmpty()) {
+            return mSpokenGroup;
+        }
+        Context context = VideoBoxApplication.getNonNullInstance();
+        return context.getString(R.string.zm_sip_sms_summary_single_image_187397);
     }
 
     @Override
@@ -116,6 +144,36 @@
         this.mData = data;
     }
 
+    @NonNull
+    public String getSpokenName() {
+        return this.mSpokenName;
+    }
+
+    /**
+     * Sets the words read for this entry instead of its name or position. The visible name does
+     * not change, and the words are used from the next call of configureAccText on.
+     *
+     * @param spokenName localized description of this entry; null or blank for none
+     */
+    public void setSpokenName(@Nullable String spokenName) {
+        this.mSpokenName = StringUtils.safeString(spokenName).trim();
+    }
+
+    @NonNull
+    public String getSpokenGroup() {
+        return this.mSpokenGroup;
+    }
+
+    /**
+     * Sets the words read before the position when the name starts with "zmvb". Other names are
+     * still read as they are. Used from the next call of configureAccText on.
+     *
+     * @param spokenGroup localized label of the set this entry belongs to; null or blank for none
+     */
+    public void setSpokenGroup(@Nullable String spokenGroup) {
+        this.mSpokenGroup = StringUtils.safeString(spokenGroup).trim();
+    }
+
     @Override
     public String toString() {
         return "ConfFaceMakeupItem{" +
@@ -125,6 +183,8 @@
                 ", mThumbnail='" + this.mThumbnail + '\'' +
                 ", mBg='" + this.mBg + '\'' +
                 ", mData='" + this.mData + '\'' +
+                ", mSpokenName='" + this.mSpokenName + '\'' +
+                ", mSpokenGroup='" + this.mSpokenGroup + '\'' +
                 '}';
     }
 }
